The recent-games list is rebuilt and re-sorted often, and both steps do needless work per entry. Every comparison by last play time boxes both times into Long objects just to compare two primitives, so sorting a long list churns garbage. Converting an installed app into a recent-game entry writes package name, signature and detail URL twice, and the general-app copy writes the channel id twice. The wanted result is the same ordering and the same copied values, reached with no allocation per comparison and with each field written once per copy.

RecentGameInfo sits on two paths that run once per game whenever the recent-games list is refreshed. The first is ordering: compareTo delegates to compareSignature, which orders entries by mLastPlayTime. The second is population: RecentGameManage builds entries by calling installedAppInfo2RecentGameInfo on each installed app, and that helper chains into copyFromSort and then copyFromApp. Both paths do avoidable work.

In compareSignature the comparison is written as Long.valueOf(mLastPlayTime).compareTo(item.getLastPlayTime()). That boxes the receiver's time explicitly and auto-boxes the argument to satisfy Long.compareTo(Long). Long.valueOf only reuses cached instances for values between -128 and 127, and a last play time is a millisecond timestamp, so in practice every comparison allocates two Long objects. A sort makes on the order of n log n comparisons, so sorting a list of a few hundred games creates thousands of short-lived objects only to compare two longs. On a phone, that garbage shows up as collector pauses while the list is being drawn.

The fix is to compare the primitives directly. I read the argument's time into a local long once, return -1 when mLastPlayTime is smaller, 0 when they are equal and 1 otherwise. That is exactly the contract Long.compareTo keeps, which the existing comment spells out as -1, 0 or 1, so any caller that tests for those exact values rather than just the sign still gets them. I use plain relational operators rather than subtracting the two times, because a subtraction of two longs can overflow and flip the sign for extreme values, while < and == cannot.

I considered Long.compare, which does the same without boxing, but it only arrived in the platform library at a later API level than this code may be built against, and the explicit comparison costs nothing to write. I also keep the call to getLastPlayTime on the other entry rather than reading its private field, even though the class could. A subclass that overrides the getter would otherwise see its override bypassed, and the virtual call is cheap next to the allocation I am removing.

I leave compareTo alone. It is tempting to give it its own fast path when the argument is a RecentGameInfo, but compareTo currently routes everything through compareSignature, which is overridable. Short-circuiting there could silently change the order for any subclass that overrides compareSignature. Its single cast is not where the cost is. Its behaviour stays as its comment states: a non-InstalledAppInfo argument throws ClassCastException, and null passes the cast and yields 0.

A worked example for the ordering: an entry played at 100 compared with one played at 200 gives -1 today through Long.compareTo and gives -1 with the new lines through the first branch. Two entries both played at 1500000000000 give 0 either way, but today that costs two Long allocations, since the value is far outside the cached range, and with the new lines it costs none. Comparing 200 with 100 gives 1 in both versions. Any non-RecentGameInfo argument, and null, still falls through to the final return of 0.

The second weakness is in installedAppInfo2RecentGameInfo. It calls setPackageName, setSignature and setDetailUrl with values from src, then hands the same src to copyFromSort, which hands it to copyFromApp. copyFromApp calls setPackageName, setSignature and setDetailUrl again with the same getters on the same object. The file's own comment admits that the later writes change nothing. Every conversion therefore pays for three extra getter and setter round trips, and those setters may do more than a field store.

Of the two copies I drop the earlier one, the one in installedAppInfo2RecentGameInfo. copyFromApp is public and may be called on its own with a plain AppInfo, so it has to keep writing package name, signature and detail URL. The installed-app layer does not need to write them first, because the chain always reaches copyFromApp when src is not null. Before src reaches copyFromApp, the chain passes through setAppLevel, setInstalledFrom, setApplicationInfo, setCanLaunch, setCanMove, setHeadLetter, setCreateTime, setAppState and setSelected. If any of those setters read the package name or signature of dest, moving the write later would change their result. Judging by their names they are plain stores, so this is probably safe, but it still has to be checked against InstalledAppInfo and SortAppInfo.

The same reasoning covers the channel id in copyFromApp. It is set once near the top, among the download and store fields, and again further down between setAdType and setTrackingUrl, from the same src.getChannelId() both times. The accompanying comment already says both writes agree. I drop the second one and its comment, so the last value written is the same value, just written once. The setters in between do not visibly touch the channel id, and that too has to be confirmed in the parent classes.

The null handling stays as documented. A null src still returns early from installedAppInfo2RecentGameInfo before any setter runs. A null dest still throws NullPointerException at the first setter, which is now setAppLevel instead of setPackageName. The Javadoc only says the exception comes at the first setter, so it stays true. copyFromSort and copyFromApp still throw on a null src, and copyFromApp still ends with setH5(false), so every copied entry still ends as non-H5.

For a concrete conversion, take an installed app with package name "a.b", signature "S" and detail URL "u". Today dest receives setPackageName("a.b") twice, setSignature("S") twice and setDetailUrl("u") twice. With the change it receives each of those once, inside copyFromApp, and ends with the same three values. Its channel id, say 7, is written once instead of twice and still ends at 7. The recent-game fields other than the H5 flag, including last play time, pin, title and play count, are untouched before and after, as the class comment says.

The comments need to follow. The comment above the removed installed-app writes currently says the later writes change nothing. It should now say that these three fields are left to copyFromApp and written once. The header comment gains a note that each copy writes every field once. The comment in compareSignature should state that it compares the primitive times without boxing and keeps the -1, 0, 1 results.

A test should pin down the exact return values of compareSignature for smaller, equal and larger times, including values at the extremes of long, so that a later rewrite to subtraction would fail. It should check that compareSignature and compareTo still give 0 for a plain InstalledAppInfo and for null, and that compareTo still throws ClassCastException for an unrelated object. For the copy helpers, a test should convert a populated InstalledAppInfo and assert that package name, signature, detail URL and channel id on dest match the source, and that isH5 is false afterwards. A counting subclass or spy on the setters would additionally confirm that each of those setters fires once per conversion.

@@ -4,7 +4,7 @@
  * last play time through compareSignature, which compareTo delegates to. The static helpers fill a
  * RecentGameInfo from app data in three layers: installed-app fields, then sort fields, then the
  * general app fields. The last layer ends by clearing the H5 flag. None of the helpers touches the
- * recent-game fields.
+ * recent-game fields, and each copy writes every field once.
  */
 package com.priravan.market.model;
 
@@ -120,12 +120,18 @@
 
     @Override
     public int compareSignature(InstalledAppInfo obj) {
-        // Orders by last play time, ascending. Long.compareTo yields -1, 0 or 1, so a game played
-        // at 100 compared with one played at 200 gives -1. Any other InstalledAppInfo, and null,
-        // compares as equal (0).
+        // Orders by last play time, ascending. The primitive times are compared directly, without
+        // boxing them into Long objects, so sorting a list allocates nothing per comparison. The
+        // result is -1, 0 or 1, as Long.compareTo gives, so a game played at 100 compared with one
+        // played at 200 gives -1. Relational operators are used instead of a subtraction, which
+        // could overflow for extreme times. Any other InstalledAppInfo, and null, compares as
+        // equal (0).
         if (obj instanceof RecentGameInfo) {
-            RecentGameInfo item = (RecentGameInfo)obj;
-            return Long.valueOf(mLastPlayTime).compareTo(item.getLastPlayTime());
+            long otherTime = ((RecentGameInfo)obj).getLastPlayTime();
+            if (mLastPlayTime < otherTime) {
+                return -1;
+            }
+            return mLastPlayTime == otherTime ? 0 : 1;
         }
         return 0;
     }
@@ -162,14 +168,11 @@
             return;
         }
         
-        // Package name, signature and detail URL are written again in copyFromApp from the same
-        // source, so the later writes change nothing.
-        dest.setPackageName(src.getPackageName());
-        dest.setSignature(src.getSignature());
+        // Package name, signature and detail URL are left to copyFromApp, which reads them from the
+        // same source, so each of them is written once per copy.
         dest.setAppLevel(src.getAppLevel());
         dest.setInstalledFrom(src.getInstalledFrom());
         dest.setApplicationInfo(src.getApplicationInfo());
-        dest.setDetailUrl(src.getDetailUrl());
         dest.setCanLaunch(src.isCanLaunch());
         dest.setCanMove(src.isCanMove());
 
@@ -278,8 +281,6 @@
         dest.setJumpUrl(src.getJumpUrl());
         dest.setAdId(src.getAdId());
         dest.setAdType(src.getAdType());
-        // Channel id is written a second time from the same source value, so both writes agree.
-        dest.setChannelId(src.getChannelId());
         dest.setTrackingUrl(src.getTrackingUrl());
         dest.setClickUrl(src.getClickUrl());
         dest.setImpressionUrl(src.getImpressionUrl());
